The gender and age label can only be shown at one size. Its text, icon, corner radius and right padding are all fixed, and a text size set from outside is lost as soon as the next age arrives. A screen that needs a larger or smaller label has no clean way to get one.

Let a screen choose a proportional size for the whole label, at any time and in any order with the age, gender and gender-only settings, and have it persist. Reject sizes that are not positive and finite. Labels that never choose a size must look exactly as today.

The label decides its text size, icon size, corner radius and right padding itself. The default style puts the text at 9dp and the right padding at 4.5dp, setGender gives the icon its intrinsic bounds and builds a background with an 8dp radius, and setOnlyGenderMode switches the right padding between zero and 4.5dp. None of these numbers can be influenced from outside, so the view has exactly one size.

The obvious workaround does not hold. A screen can call the inherited setTextSize, but setAge applies 9dp again every time, as its own comment says. Even if the text size survived, the icon, the corners and the padding would stay where they are, and a larger number beside a small icon on a tightly rounded background looks wrong. The parts have to move together.

I settle on a single scale factor held by the view, starting at 1. Each place that sets a dimension multiplies its existing base value by that factor. A factor fits better than a text size in dp, because the icon has no dp value in this class: it comes from the mipmap's intrinsic width and height, and a ratio applies to it as naturally as to the other three values.

The alternative the code suggests is to have setAge stop reapplying the text size. That would let an outside size survive, but it changes what setAge does for anyone relying on the reset, and it does nothing for the icon or the background. An XML attribute is another option, but it needs a resource declaration as well, and a setter is enough to make the size available. An attribute can be put on top of it later.

Changing the scale must take effect at once, not only on the next data update, so the view has to know what it is currently showing. Today setGender and setOnlyGenderMode act on their argument and then forget it. I keep two booleans, one for the male or female look and one for the gender-only mode, and the new setter runs those same two methods again with the remembered values. That keeps the choice of icon, colors and padding in one place each.

Order independence matters here because callers already differ. Some call setAge before setGender, others do it the other way round, and the wish screens call setOnlyGenderMode(true) before setGender and set no age there. With the factor stored in the view and read by every method, a scale chosen before, between or after those calls gives the same final label.

Take a caller that sets the text to 12dp and then calls setAge(25). Under the present lines the label shows 25 at 9dp with 4.5dp on the right and an 8dp radius, so the request is gone. With a scale of 1.5 under the new lines, the same setAge(25) leaves the text at 13.5dp, the right padding is 6.75dp and the radius is 12dp, both before conversion to pixels. An icon with an intrinsic size of 30 by 30 pixels gets bounds of 45 by 45 instead of 30 by 30.

At the starting factor of 1 nothing moves: 9, 4.5 and 8 multiplied by 1 are the same floats, and rounding an intrinsic width multiplied by 1 returns that width. In gender-only mode the right padding is zero at every scale, and rescaling must not bring the 4.5dp back, which is exactly why that mode has to be remembered. The default style method is public and always sets the right padding, so calling it has to clear the remembered mode too; otherwise a later rescale would remove padding that the label is showing.

The left, top and bottom padding stay as the layout gave them. The present code deliberately preserves those sides, and a layout that asks for a certain inset should keep it. The text color is also left alone when the scale changes, so I set the text size directly rather than going through the default style method. Rescaling does replace the background and the right padding with the label's own, just as the existing setters do, and I note this on the new setter.

A factor of zero, a negative number, NaN or infinity has no sensible meaning for text or icon bounds. Falling back to 1 would hide a mistake in the calling screen, so I throw an IllegalArgumentException before any state changes. Writing the test as a negated greater-than comparison catches NaN along with zero and the negatives; infinity needs its own check. The existing methods take no new failure path from this.

In setGender the icon steps are written out twice and the background is built twice, and both would need the same multiplication. I fold the icon steps into one helper and let each branch only pick its icon and colors, with one background built at the end. The male look still has equal start and end colors, and the version checks for the female look are not affected. The existing setters keep their PatchProxy wrappers and numbers; I leave the new setter unwrapped because those numbers look assigned, and I do not want to make one up.

A test should pin the untouched label first: text size, right padding and icon bounds at the starting scale must equal today's values for both genders. Then it should set 1.5 and check that text, icon bounds and padding follow, that setAge and setGender afterwards keep them, and that going back to 1 restores the initial figures without accumulated rounding, since each value is computed from its base. Further cases are gender-only mode staying at zero right padding across a rescale, the female look surviving one, and the rejected factors leaving the label unchanged.

@@ -2,7 +2,8 @@
  * A compact text label shows an age on a rounded colored background, with a gender icon drawn left
  * of the text. Construction applies the default text style and then the male look. Callers set the
  * number with setAge, change the icon and background with setGender, and drop the right padding
- * with setOnlyGenderMode.
+ * with setOnlyGenderMode. setLabelScale resizes text, icon, corners and right padding together, and
+ * the other setters keep to that scale.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -27,6 +28,12 @@
 public class GenderAgeLabelView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Factor on every size the label sets itself; 1 is the normal size.
+    private float labelScale = 1.0f;
+    // What the setters last applied, so that setLabelScale can apply it again at the new size.
+    private boolean maleLook = true;
+    private boolean onlyGenderMode = false;
+
     public GenderAgeLabelView(Context context) {
         this(context, null);
     }
@@ -42,46 +49,42 @@
     }
 
     /**
-     * Size unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 9dp and does not follow the
-     * user's font scale. Only the right padding is changed, to 4.5dp, so there is space after the
-     * text; the other sides keep their current padding.
+     * Size unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 9dp times the label scale and does
+     * not follow the user's font scale. Only the right padding is changed, to 4.5dp times the label
+     * scale, so there is space after the text; the other sides keep their current padding.
      */
     public final void applyDefaultStyle() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5376, new Class[0], Void.class).isSupported) {
-            setTextSize(1, 9.0f);
+            setTextSize(1, 9.0f * labelScale);
             setTextColor(getResources().getColor(R.color.color_ffffff));
-            setPadding(getPaddingLeft(), getPaddingTop(), DensityUtils.dp2px(getContext(), 4.5f), getPaddingBottom());
+            // The right padding comes back here, which ends the only-gender mode.
+            onlyGenderMode = false;
+            setPadding(getPaddingLeft(), getPaddingTop(), scaledPx(4.5f), getPaddingBottom());
         }
     }
 
     public void setAge(int age) {
         if (!PatchProxy.proxy(new Object[]{new Integer(age)}, this, changeQuickRedirect, false, 5378, new Class[]{Integer.class}, Void.class).isSupported) {
-            // Style 1 is Typeface.BOLD. The 9dp size is applied again here, so each age set
-            // restores it.
+            // Style 1 is Typeface.BOLD. The scaled 9dp size is applied again here, so each age
+            // set restores it.
             setTypeface(Typeface.SANS_SERIF, 1);
-            setTextSize(1, 9.0f);
+            setTextSize(1, 9.0f * labelScale);
             setText(String.valueOf(age));
         }
     }
 
     public void setGender(boolean isMale) {
-        Drawable gradientDrawable;
         if (!PatchProxy.proxy(new Object[]{new Boolean(isMale)}, this, changeQuickRedirect, false, 5379, new Class[]{Boolean.class}, Void.class).isSupported) {
             int colorStart;
             int colorEnd;
             if (isMale) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.nearfastgate_hnq5106u_36bb1dff);
-                // setCompoundDrawables draws the icon with its current bounds, so they are first
-                // set to its intrinsic size; without this the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                setCompoundDrawables(drawable, null, null, null);
-                // The male start and end colors are the same, so the rounded 8dp background is a
+                setScaledIcon(R.mipmap.nearfastgate_hnq5106u_36bb1dff);
+                // The male start and end colors are the same, so the rounded background is a
                 // solid fill.
-                gradientDrawable = DrawableFactory.createGradientRound(DensityUtils.dp2px(getContext(), 8.0f), Color.parseColor("#5FE5F4"), Color.parseColor("#5FE5F4"));
+                colorStart = Color.parseColor("#5FE5F4");
+                colorEnd = Color.parseColor("#5FE5F4");
             } else {
-                Drawable unSelectDrawable = getResources().getDrawable(R.mipmap.nearfastgate_hpan62ae_3ab6f8bd);
-                unSelectDrawable.setBounds(0, 0, unSelectDrawable.getIntrinsicWidth(), unSelectDrawable.getIntrinsicHeight());
-                setCompoundDrawables(unSelectDrawable, null, null, null);
+                setScaledIcon(R.mipmap.nearfastgate_hpan62ae_3ab6f8bd);
                 // The VersionUtils.matchesVersion checks run in order and the first match picks
                 // the colors. Only the final branch uses two different colors.
                 if (VersionUtils.matchesVersion("12.1", 15.0f, 16.0f)) {
@@ -94,18 +97,47 @@
                     colorStart = Color.parseColor("#FF91B8");
                     colorEnd = Color.parseColor("#FF6BA0");
                 }
-                gradientDrawable = DrawableFactory.createGradientRound(DensityUtils.dp2px(getContext(), 8.0f), colorStart, colorEnd);
             }
+            maleLook = isMale;
             // Each call replaces the previous background as well as the icon.
-            setBackground(gradientDrawable);
+            setBackground(DrawableFactory.createGradientRound(scaledPx(8.0f), colorStart, colorEnd));
         }
     }
 
     public void setOnlyGenderMode(boolean isOnlyGender) {
         if (!PatchProxy.proxy(new Object[]{new Boolean(isOnlyGender)}, this, changeQuickRedirect, false, 5377, new Class[]{Boolean.class}, Void.class).isSupported) {
-            // True sets the right padding to 0; false restores the 4.5dp right padding from
+            onlyGenderMode = isOnlyGender;
+            // True sets the right padding to 0; false restores the scaled 4.5dp right padding from
             // applyDefaultStyle.
-            setPadding(getPaddingLeft(), getPaddingTop(), isOnlyGender ? 0 : DensityUtils.dp2px(getContext(), 4.5f), getPaddingBottom());
+            setPadding(getPaddingLeft(), getPaddingTop(), isOnlyGender ? 0 : scaledPx(4.5f), getPaddingBottom());
         }
     }
+
+    /**
+     * Resizes the whole label; 1 is the normal size. The text size, right padding, icon and
+     * background are applied again at once, and later setter calls keep the scale. The other
+     * paddings and the text color are not touched.
+     */
+    public void setLabelScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        labelScale = scale;
+        setTextSize(1, 9.0f * labelScale);
+        setOnlyGenderMode(onlyGenderMode);
+        setGender(maleLook);
+    }
+
+    private int scaledPx(float dp) {
+        return DensityUtils.dp2px(getContext(), dp * labelScale);
+    }
+
+    private void setScaledIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws the icon with its current bounds, so they are first set to
+        // its scaled intrinsic size; without this the icon would have no size.
+        icon.setBounds(0, 0, Math.round(icon.getIntrinsicWidth() * labelScale), Math.round(icon.getIntrinsicHeight() * labelScale));
+        setCompoundDrawables(icon, null, null, null);
+    }
 }
